The permission checks at the top of setLink are hard to read. They ask the parent node for its folder four times over, and the weak-lock and lock conditions are tangled into compound tests with the rights check. Please tidy them into one clearly named precondition step. Each lock state should be read once, and setLink itself should only hold the link logic. The exceptions thrown, and their order, must stay exactly as they are.

Before setLink touches the link it runs three guards. The first throws ERR_FOLDER_NOTLOCKED when the parent's folder is neither locked nor weak locked. The second throws ERR_FOLDER_WEAK_LOCKED when the folder is weak locked and the element is not new. The third throws ERR_ACCESSDENIED_NODE_CHANGE_ELEMENT when hasRight(FMNodeRights.NODE_CHANGE_ELEMENT) fails. The first two guards call parent.getParentFolder() four times between them, and isWeakLocked() is asked twice. So the method's real job sits below a dense block of repeated navigation: skip an unchanged value, reject a duplicate, then back up and assign.

I want to move the guards into a private method in this class that reads the folder's two lock states once into local booleans and then applies the same three tests in the same order. setLink then opens with one call to it. I could also hold the folder itself in a local variable. I don't, because this class never names the folder's type, and two booleans are all the tests need. I keep the method private and out of the IElement surface. It exists to simplify this class, not to offer new API, and sibling classes such as Elements keep their own checks untouched.

Behaviour has to stay identical. Today, when the folder is fully locked, the short-circuit in the first guard skips isWeakLocked(). The new method always asks for both states. That only matters if those getters have side effects, and for plain state queries they probably do not. The order of failures is kept. For an unlocked folder, ERR_FOLDER_NOTLOCKED still wins over the rights error. For a weak-locked, saved element, ERR_FOLDER_WEAK_LOCKED still comes before rights are consulted. The existing comments go with the guards, so nothing they describe becomes false. The same-value and duplicate-link checks stay exactly where they are, after the guards.

Two examples. Take a weak-locked folder, a saved element (newObj false) with link "a", and setLink("a"). Today the second guard throws ERR_FOLDER_WEAK_LOCKED before the same-value check is reached. With the new method, weakLocked is true and isNew() is false, so the same exception is thrown. Now take a fully locked folder, a new element, and setLink("b") where "b" is not yet used. Today all guards pass, because hasRight grants everything to new elements. backup() then records "a" and the link becomes "b". With the new method, locked is true and the weak-lock test is false, so the rights test passes and the outcome is the same.

A test should pin the three failure modes and their order: an unlocked folder with a non-new element gives ERR_FOLDER_NOTLOCKED, a weak lock with a saved element gives ERR_FOLDER_WEAK_LOCKED, and a full lock without the change-element right gives the access-denied error. It should also check that a new element under a weak lock is still editable. The code paths from Elements that create, load and roll back elements do not go through setLink, so nothing else needs to change.

@@ -87,15 +87,7 @@
    //--------------------------------------------------------------------------------------
    public void setLink(String link) throws FMException
    {
-      // Editing needs either a full lock or a weak lock on the parent node's folder.
-      if (parent.getParentFolder().isLocked() != true && parent.getParentFolder().isWeakLocked() != true)
-         throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
-      // Under a weak lock only elements not yet saved may change; existing ones are refused.
-      if (parent.getParentFolder().isWeakLocked() == true && isNew() != true)
-         throw new FMException(FMException.ERR_FOLDER_WEAK_LOCKED);
-      // hasRight() always grants the change-element right to new elements.
-      if (hasRight(FMNodeRights.NODE_CHANGE_ELEMENT) != true)
-         throw new FMException(FMException.ERR_ACCESSDENIED_NODE_CHANGE_ELEMENT);
+      checkChangeAllowed();
 
       // The same-value check comes before the duplicate check, so setting the current link again
       // is not reported as a duplicate of itself.
@@ -198,6 +190,26 @@
    }
 
    //--------------------------------------------------------------------------------------
+   // checkChangeAllowed
+   //--------------------------------------------------------------------------------------
+   private void checkChangeAllowed() throws FMException
+   {
+      // Each lock state of the parent node's folder is read once.
+      boolean locked     = parent.getParentFolder().isLocked();
+      boolean weakLocked = parent.getParentFolder().isWeakLocked();
+
+      // Editing needs either a full lock or a weak lock on the parent node's folder.
+      if (locked != true && weakLocked != true)
+         throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
+      // Under a weak lock only elements not yet saved may change; existing ones are refused.
+      if (weakLocked == true && isNew() != true)
+         throw new FMException(FMException.ERR_FOLDER_WEAK_LOCKED);
+      // hasRight() always grants the change-element right to new elements.
+      if (hasRight(FMNodeRights.NODE_CHANGE_ELEMENT) != true)
+         throw new FMException(FMException.ERR_ACCESSDENIED_NODE_CHANGE_ELEMENT);
+   }
+
+   //--------------------------------------------------------------------------------------
    // isDirty
    //--------------------------------------------------------------------------------------
    boolean isDirty()
